When AssetSection already has assets and isLoading becomes true, every asset disappears and five placeholders take over the row. Someone who has scrolled through 12 assets loses them, and their place in the row, each time a further page loads.

Assets that are already loaded should stay in the row and keep their scroll position during loading, with the five placeholders after them. This applies to any load that starts with assets present, including a refresh. The row must not jump when a page arrives and loading continues. An empty row should still show its five placeholders, loading or not.

The row content in AssetSection depends on one condition, `!isLoading && items.isNotEmpty()`. When it holds, the row gets one item per asset. In every other case the else branch emits five placeholders and nothing else. This treats "nothing to show yet" and "more is on its way" as the same situation, although assets are available in the second. The comment above the condition even documents the result: 12 assets with isLoading true still show five placeholders.

The scroll position makes this worse than a brief flicker. The row and PagingHandler share one LazyListState, and that state outlives the switch of content. Suppose there are 12 assets and the first visible one is at index 8. When isLoading turns true, the row shrinks to five items with indices 0 to 4, so index 8 no longer exists and LazyRow has to move back into that range. When the next page arrives and the row holds 24 assets, the state still points somewhere among the first five. The user reached the end of the row to get more and is sent back to the start.

The cause is that the two branches exclude each other, so I split them into two independent decisions. Assets are emitted whenever `items` is not empty. Placeholders are emitted when isLoading is true or `items` is empty, and they come after the assets. The second condition is the exact negation of the present one, so placeholders appear in the same cases as before. The only difference is that they no longer displace the assets.

With 12 assets and isLoading true, the present code gives five items with the keys PagingPlaceholderKey(0) to PagingPlaceholderKey(4). The new code gives 17 items: the 12 assets at indices 0 to 11, then placeholders at indices 12 to 16. The first visible asset at index 8 is still at index 8, so the row has no reason to move. With an empty list the result is five placeholders with keys 0 to 4 before and after, whatever isLoading says. With 12 assets and isLoading false it is 12 assets and no placeholder, again as today.

The placeholder keys need some care once assets precede them. LazyRow follows the first visible item by its key when the content changes. If the trailing placeholders always used keys 0 to 4, a user who had scrolled past the last of 12 assets could have PagingPlaceholderKey(0) as the first visible item, at index 12. If 12 more assets then arrived while isLoading stayed true, the same key would sit at index 24, and the row would jump over the whole new page.

I therefore build each key from the placeholder's position in the whole row. For 12 assets the keys run from 12 to 16, and for 24 assets from 24 to 28. In the situation above, key 12 disappears when the page arrives, LazyRow stays at index 12, and the first new asset appears where the placeholder was. The five keys are still distinct, and for an empty list they are the same values as now. They also cannot collide with the assets, because those carry no explicit key and get LazyRow's own positional default.

Two other approaches look tempting. Giving the assets stable keys would not help, because a key cannot preserve an item that is no longer in the row. It would also require a property of Asset that is unique within every list, and I would have to confirm that first, since LazyRow rejects duplicate keys. Dropping placeholders entirely once there are assets would preserve the position, but the user would reach the end of the row with no sign that more is coming.

I could also leave the function alone and expect callers to pass isLoading as false for every page after the first. That pushes a display rule onto each caller, and the parameter name gives no hint of it. The function receives both `items` and isLoading, so it can tell the two situations apart itself. Its signature stays as it is.

PagingHandler gets the same state, buffer and callback as before. While a page loads, the layout it reads now includes the trailing placeholders, so the end of the row lies five items beyond the last asset. I do not suppress loadNextPage during loading. The handler can already run over a row of placeholders today, and if it only reacts to changes, a swallowed call might never be repeated. How it behaves when someone scrolls to the last placeholder during a load still has to be checked.

A refresh that keeps the old list while isLoading is true also changes visibly: the old assets remain, with placeholders after them, instead of being blanked out. I think that is right for the same reason, and a caller that wants a blank row can pass an empty list. The comments that promise replacement become false, so they have to be rewritten along with the logic.

A Compose test should scroll a row of 12 assets, set isLoading to true and check that firstVisibleItemIndex is unchanged and that the state's layoutInfo reports 17 items. It should then supply 24 assets with isLoading still true, starting from a row scrolled onto a placeholder, and check that the index does not jump. Two smaller cases should pin the empty list at five items for both values of isLoading, and the finished list of 12 at exactly 12.

@@ -1,8 +1,9 @@
 /*
  * Builds horizontally scrolling asset rows under a caller-supplied header. Carousel stacks the
- * header above a LazyRow, and AssetSection fills that row with one item per asset or with five
- * keyed placeholders. AssetSection gives the same LazyListState to the row and to PagingHandler,
- * so the paging callback uses the scroll state that the row updates.
+ * header above a LazyRow, and AssetSection fills that row with one item per asset, followed by
+ * keyed placeholders while more assets load. A row without assets holds placeholders only.
+ * AssetSection gives the same LazyListState to the row and to PagingHandler, so the paging
+ * callback uses the scroll state that the row updates.
  */
 package app.ui.asset
 
@@ -25,6 +26,9 @@
 import app.theme.ElevateDimens
 import tv.accedo.elevate.domain.model.Asset
 import tv.accedo.elevate.ui.modular.base.PagingPlaceholderKey
+
+/** How many placeholders stand in for assets that are not there yet. */
+private const val PLACEHOLDER_COUNT = 5
 
 /**
  * The row has a fixed height and fills the width. spacedBy puts spacing only between neighbouring
@@ -53,6 +57,11 @@
     }
 }
 
+/**
+ * Shows one item per asset in [items]. While [isLoading] is true, placeholders follow the assets
+ * that are already there, so loading a further page neither hides an asset nor moves the row.
+ * When [items] is empty, the row holds placeholders only, whether or not [isLoading] is true.
+ */
 @Composable
 fun AssetSection(
     headerContent: @Composable () -> Unit,
@@ -76,26 +85,38 @@
         state = state,
         headerContent = headerContent,
     ) {
-        // Placeholders replace the assets whenever isLoading is true, even if items is not empty.
-        // For example, 12 assets with isLoading true still show five placeholders.
-        if (!isLoading && items.isNotEmpty()) {
+        // Assets stay in the row even while isLoading is true. Taking them out would shorten the
+        // row, and the scroll position in state would be lost.
+        if (items.isNotEmpty()) {
             // These items carry no key, so they are tracked by position. The value AssetItems
             // returns is invoked at once with the item scope and the index.
             items(items.size) { index ->
                 AssetItems(items, aspectRatio, onClick, showTitle, showBadge, 0, 0)(this, index)
             }
-        } else {
-            // Placeholders while loading or when there are no items yet
-            for (index in 0 until 5) {
-                // The keys PagingPlaceholderKey(0) to PagingPlaceholderKey(4) are distinct, so the
-                // five placeholders never share a key.
-                item(key = PagingPlaceholderKey(index)) {
-                    PlaceholderItem(aspectRatio)(this)
-                }
-            }
+        }
+        // Placeholders come last while loading, or stand alone when there are no items yet.
+        // For example, 12 assets with isLoading true show 12 assets and then five placeholders.
+        if (isLoading || items.isEmpty()) {
+            placeholderItems(firstIndex = items.size, aspectRatio = aspectRatio)
         }
     }
-    // This call reads the same state that the row scrolls. buffer, which defaults to 1, is passed
-    // on unchanged.
+    // This call reads the same state that the row scrolls, so trailing placeholders count as row
+    // items here while a page loads. buffer, which defaults to 1, is passed on unchanged.
     state.PagingHandler(buffer) { loadNextPage() }
 }
+
+/**
+ * Adds [PLACEHOLDER_COUNT] placeholders to the row, the first of them at position [firstIndex].
+ *
+ * Each key is built from the position in the whole row, so the placeholders never share a key.
+ * LazyRow follows the first visible item by its key. If the keys started at 0 for every page, a
+ * page that arrives while loading continues would move a visible placeholder's key further along,
+ * and the row would jump after it.
+ */
+private fun LazyListScope.placeholderItems(firstIndex: Int, aspectRatio: Float) {
+    for (index in firstIndex until firstIndex + PLACEHOLDER_COUNT) {
+        item(key = PagingPlaceholderKey(index)) {
+            PlaceholderItem(aspectRatio)(this)
+        }
+    }
+}
